The customer voucher detail screen spells out the payment-or-receipt choice separately for every label, and its voided and active states each repeat the same visibility calls. Each choice should be made in one place so wording and layout cannot drift apart, with the screen looking exactly as it does now.

In initData, four label calls each evaluate mVoucherType == 4 and each carry two complete strings. The pairs differ only in 付款 versus 收款; the endings 单, 方式 and 时间 are the same on both sides. Further down, the check on getDeleted_at splits into two branches that both set the visibility of ivDelete, llVoidName and llVoidTime. Someone who adds another void row has to remember both branches, and forgetting one leaves a row stuck in whatever state the layout gives it.

I pick the action word once and build the four labels from it. For the void state I take one boolean, set each view's visibility once from it, and keep a conditional only for the two texts that matter when the voucher is voided. I considered a small helper that answers whether the voucher is a payment, but the four labels would still repeat the choice and both sets of strings. Joining strings makes a full label such as 付款方式 harder to search for, which I accept because the suffixes sit right beside the word.

With mVoucherType 4, the present lines give 付款单, 付款, 付款方式 and 付款时间, and the new lines give the same. With 3, or with 0, both give 收款单, 收款, 收款方式 and 收款时间. The fetch just below tests for 3 instead of 4, so a 0 still shows receipt wording while going through getPayment. That mismatch is a behaviour question, so I leave it alone. The order note and the cash platform screen both open this page with a bundle, and nothing changes for them.

For the void part, a null or empty getDeleted_at keeps the delete button visible and both rows GONE, while any non-empty value makes the button INVISIBLE, shows both rows and fills in the cancel name and time. INVISIBLE has to stay distinct from GONE, so the button and the rows cannot share one value, and the comment explaining that stays with the button. A test should pin the four labels for types 3, 4 and 0, and the three visibilities for an empty and a non-empty deletion time.

@@ -71,10 +71,11 @@
     protected void initData() {
         // These four labels are set before any data arrives. showPageContent may later override
         // the title and tvPayText when the voucher is a reduction.
-        mBinding.title.setText(mVoucherType == 4 ? "付款单" : "收款单");
-        mBinding.tvPayText.setText(mVoucherType == 4 ? "付款" : "收款");
-        mBinding.tvPayText2.setText(mVoucherType == 4 ? "付款方式" : "收款方式");
-        mBinding.tvPayTime.setText(mVoucherType == 4 ? "付款时间" : "收款时间");
+        String action = mVoucherType == 4 ? "付款" : "收款";
+        mBinding.title.setText(action + "单");
+        mBinding.tvPayText.setText(action);
+        mBinding.tvPayText2.setText(action + "方式");
+        mBinding.tvPayTime.setText(action + "时间");
         if (mVoucherType == 3) {
             RepaymentBean.getRepayment(mVoucherId, getCashObserver());
         } else {
@@ -139,17 +140,15 @@
         mBinding.tvDebt2.setText(MoneyUtils.div100(data.getTotal_arrears()));
         mBinding.tvCurrentRemark.setText(data.getRemark());//当前备注
         //是否作废
-        if (!TextUtils.isEmpty(data.getDeleted_at())) {
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            mBinding.ivDelete.setVisibility(View.INVISIBLE);
-            mBinding.llVoidName.setVisibility(View.VISIBLE);
-            mBinding.llVoidTime.setVisibility(View.VISIBLE);
+        boolean voided = !TextUtils.isEmpty(data.getDeleted_at());
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        mBinding.ivDelete.setVisibility(voided ? View.INVISIBLE : View.VISIBLE);
+        int voidRowVisibility = voided ? View.VISIBLE : View.GONE;
+        mBinding.llVoidName.setVisibility(voidRowVisibility);
+        mBinding.llVoidTime.setVisibility(voidRowVisibility);
+        if (voided) {
             mBinding.tvCancelName.setText(data.getCancel_name());//作废人
             mBinding.tvCancelTime.setText(data.getCancel_time());//作废时间
-        } else {
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
-            mBinding.llVoidName.setVisibility(View.GONE);
-            mBinding.llVoidTime.setVisibility(View.GONE);
         }
         // Paytype 10 is the code the cash platform screen submits for a reduction. It replaces the
         // receipt/payment wording set earlier in initData.
